Tournament, promo-code and chat-room deep links do not always deliver the right values. A tournament link is accepted when "?templateId=" has no '/' before it, but then yields no id, so nothing is highlighted and open screens are still cleared. The promo partner is likewise lost without that '/'. The title, promo code and room name are all taken from after the last '=' in the link, so any parameter that follows them, such as a tracking tag, replaces the real value. Each value should be read from its own parameter, whatever comes after it.

Three of the routes in processDeepLinkIntent are picked by loose patterns and then parsed by stricter or cruder rules. TOURNAMENT_TEMPLATE_PATTERN accepts any "?templateId=" after "?link=" that is later followed by "&text=". highlightTournamentWithDeepLink then looks only for "/?templateId=" followed by "&text=". PROMO_CODE_PATTERN accepts any "?code=", but parsePromoCodeData only finds a partner before "/?code=". On top of that, the tournament title, the promo code and the chat room name are all cut from link.substring(link.lastIndexOf("=") + 1), which means "whatever follows the last '=' in the whole link".

The mismatch between detection and extraction is the worst part. Take "?link=u?templateId=42&text=Cup". The tournament pattern matches, so the promo and chat checks are never tried. highlightTournamentWithDeepLink clears fragments, and the quoted "/?templateId=" regex finds nothing, so templateId stays "". Integer.parseInt then throws, and the method returns without emitting anything. The user loses their open screens and sees no tournament. The existing comment already admits this case. A promo link written as "?link=p1?code=SAVE10" gives partnerId "" and code "SAVE10", so emitRCTDeviceEvent is called with an empty event name.

The last-'=' rule fails whenever anything follows the wanted value. "?link=x?roomName=lobby&src=mail" opens the chat menu on a room called "mail". "?link=p1/?code=SAVE10&src=mail" sends the code "mail". "?link=u/?templateId=42&text=Big%20Cup&src=mail" highlights tournament 42 with the title "mail". The id is also fragile: with "/?templateId=42&src=a&text=Cup" the lazy group stops only at "&text=", so templateId becomes "42&src=a" and parsing fails.

My fix is to read each value by parameter name. I want one private helper that takes the link and a name. It finds "?name=" or "&name=" and returns the characters after it, up to the next '&', '?' or '#' or the end of the link. The regex is "[?&]" plus the quoted name plus "=([^&?#]*)". Like the other parsers here, it loops over find() and keeps the last match, and it returns "" when the name is absent. The "[?&]" prefix stops "code" from matching inside a longer name like "zipcode". It also lets the value follow either a '?' or a '&', so a '/' before the '?' no longer matters.

I am not using android.net.Uri.getQueryParameter, even though it looks like the obvious tool. These links nest a second query inside the link parameter, so there are several '?' characters. Uri would split the query on '&' and see "link=u/?templateId=42" as one pair and "text=Cup" as another, so templateId would never be found. The class also has no Uri import, and its unit tests probably run on a plain JVM, where Uri is a stub. A small regex in the style the file already uses avoids both issues.

I am also not tightening the detection patterns to demand the '/'. That would send slash-less tournament and promo links to the generic branch, where parseParam cuts them after the last '=' and mapWebLink sends the user home. Accepting both forms keeps the link meaningful. The detection patterns and their order stay exactly as they are.

Here is how each route changes. showChatMenuWithRoom reads "roomName". parsePromoCodeData reads "code" through the helper, and its partner regex becomes the quoted "?link=", a lazy group, an optional '/', and the quoted "?code=". The lazy group finds the shortest run first, so "?link=p1/?code=SAVE10" still gives "p1" and not "p1/", and "?link=p1?code=SAVE10" now gives "p1" as well. highlightTournamentWithDeepLink no longer builds its own Pattern and Matcher. It reads "templateId" and "text" through the helper, then URL-decodes the title and parses the id as before.

Under the new rules, "?link=u?templateId=42&text=Cup" gives id 42 and title "Cup", and the highlight event is emitted. "?link=u/?templateId=42&text=Big%20Cup&src=mail" gives 42 and "Big Cup". "?link=x?roomName=lobby&src=mail" gives "lobby". "/?templateId=42&src=a&text=Cup" gives id 42 instead of failing. Links without trailing parameters, such as "?link=p1/?code=SAVE10", give the same values as today.

There are edge cases. The title is expected to be URL-encoded, so a literal '&', '?' or '#' in it would arrive as %26, %3F or %23 and would not cut the value short. '+' still decodes to a space, because URLDecoder is called as before. If a parameter appears twice, the last one wins, which matches the loops already in the file. A non-numeric id such as "abc" still throws NumberFormatException and highlights nothing. Fragments are still cleared before parsing, so that comment stays true. The detection patterns guarantee that each parameter the helper looks for exists, but the helper still returns "" rather than null. That way nothing downstream can fail on a missing value.

I am deliberately leaving parseParam and the generic branch alone. Their job is to turn an arbitrary link into one of the screen names that mapWebLink knows, and a link with no '=' returns whole. Changing that would change which screen many unrelated links open. That is a different question from the three parameterised routes. The class header comment needs one extra clause saying that those three routes read their values by name. The comments in the three methods need their examples and format notes updated, and the tournament comment about the missing '/' no longer applies.

Callers see no new names. HomeActivity still passes intents to processDeepLinkIntent, ReactHomeFragment still toggles setHomeScreenMounted, and the existing test only touches the mounted flag and pendingDeepLinkHost. The only behaviour a caller notices is in the emitted events: the right room name, promo partner and code, tournament id and title for the links described above. Links that worked before are unchanged.

Tests should pin down each of these cases through the emitted events. A chat room link with a trailing parameter should give the room name. A promo link with and without the '/' should give partner "p1", and one with a trailing parameter should give code "SAVE10". A tournament link without the '/' should be highlighted, a title followed by another parameter should decode to "Big Cup", and an id followed by other parameters before "&text=" should still parse to 42.

@@ -3,9 +3,10 @@
  * Native layer. An intent that arrives before setHomeScreenMounted(true) is parked in
  * pendingDeepLinkIntent and replayed later by the no-argument processDeepLinkIntent. A ready
  * intent first closes modals and the side menu. The link is then tested against the tournament,
- * promo-code and chat-room patterns in that order, and the first match wins. Any other link is cut
- * to its text after the last '=' and routed by mapWebLink, while pendingDeepLinkHost holds a
- * separate screen name that processPendingDeepLinkHost drains.
+ * promo-code and chat-room patterns in that order, and the first match wins; those three routes
+ * read their values by parameter name. Any other link is cut to its text after the last '=' and
+ * routed by mapWebLink, while pendingDeepLinkHost holds a separate screen name that
+ * processPendingDeepLinkHost drains.
  */
 package com.lanravo.util.deeplink;
 
@@ -89,8 +90,9 @@
     }
 
     private static void showChatMenuWithRoom(String link) {
-        // Takes the text after the last '=', for example ?link=x?roomName=lobby gives lobby.
-        String roomName = link.substring(link.lastIndexOf("=") + 1);
+        // Takes the value of the roomName parameter up to the next '&', '?' or '#', for example
+        // ?link=x?roomName=lobby&src=mail gives lobby.
+        String roomName = getLinkParamValue(link, "roomName");
         WritableMap map = new WritableNativeMap();
         map.putString("chatRoomName", roomName);
         HomeActivity.emitRCTDeviceEvent("ShowChatMenu", map);
@@ -100,15 +102,17 @@
         String partnerId = "";
         String code = "";
         String[] promoCodeArr = new String[2];
-        // Link format: ...?link=<partner>/?code=<promo code>
-        Pattern regex = Pattern.compile(Pattern.quote("?link=") + "(.*?)" + Pattern.quote("/?code="));
+        // Link format: ...?link=<partner>/?code=<promo code>, where the '/' before '?code=' may be
+        // missing.
+        Pattern regex = Pattern.compile(Pattern.quote("?link=") + "(.*?)/?" + Pattern.quote("?code="));
         Matcher regexMatcher = regex.matcher(link);
-        // The loop keeps the last match, and partnerId stays empty without a '/?code=' match; for
-        // example ?link=p1/?code=SAVE10 gives partnerId p1 and code SAVE10.
+        // The loop keeps the last match, and partnerId stays empty without a '?code=' match; for
+        // example ?link=p1/?code=SAVE10&src=mail and ?link=p1?code=SAVE10 both give partnerId p1
+        // and code SAVE10.
         while (regexMatcher.find()) {
             partnerId = regexMatcher.group(1);
         }
-        code = link.substring(link.lastIndexOf("=") + 1);
+        code = getLinkParamValue(link, "code");
         promoCodeArr[0] = partnerId;
         promoCodeArr[1] = code;
         return promoCodeArr;
@@ -120,16 +124,13 @@
         mHomeActivity.clearFragments();
         String templateId = "";
         String tournamentTitle = "";
-        // Link format: ...?link=<url>/?templateId=<id>&text=<url-encoded title>
-        Pattern regex = Pattern.compile(Pattern.quote("/?templateId=") + "(.*?)" + Pattern.quote("&text="));
-        Matcher regexMatcher = regex.matcher(link);
-
-        // Keeps the last match; for example ?link=u/?templateId=42&text=Big%20Cup gives templateId
-        // 42 and, after decoding, the title Big Cup.
-        while (regexMatcher.find()) {
-            templateId = regexMatcher.group(1);
-        }
-        tournamentTitle = link.substring(link.lastIndexOf("=") + 1);
+        // Link format: ...?link=<url>/?templateId=<id>&text=<url-encoded title>, where the '/'
+        // before '?templateId=' may be missing. Each value runs up to the next '&', '?' or '#', so
+        // parameters after it are left out; for example
+        // ?link=u?templateId=42&text=Big%20Cup&src=mail gives templateId 42 and, after decoding,
+        // the title Big Cup.
+        templateId = getLinkParamValue(link, "templateId");
+        tournamentTitle = getLinkParamValue(link, "text");
         try {
             tournamentTitle = URLDecoder.decode(tournamentTitle, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -137,8 +138,7 @@
             e.printStackTrace();
         }
         WritableMap map = new WritableNativeMap();
-        // templateId is empty when the link has "?templateId=" without a preceding '/'. An empty or
-        // non-numeric id highlights nothing.
+        // An empty or non-numeric id, such as abc, highlights nothing.
         try {
             map.putInt("id", Integer.parseInt(templateId));
         } catch (NumberFormatException e) {
@@ -157,6 +157,21 @@
         if (isHomeScreenReady && pendingDeepLinkIntent != null) {
             processDeepLinkIntent(pendingDeepLinkIntent);
         }
+    }
+
+    /**
+     * Returns the value of the parameter called name, read from after "?name=" or "&name=" up to
+     * the next '&', '?' or '#' or the end of the link, or an empty string when the link has no
+     * such parameter. When the parameter appears more than once, the last one is used.
+     */
+    private static String getLinkParamValue(String link, String name) {
+        Pattern regex = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&?#]*)");
+        Matcher regexMatcher = regex.matcher(link);
+        String value = "";
+        while (regexMatcher.find()) {
+            value = regexMatcher.group(1);
+        }
+        return value;
     }
 
     /**
